When the app bar's scroll range is read before the header has been laid out, it is stored as 0, so the header never fades. If the range later grows, the offset can exceed the stored range and the fraction passes 1. The collapse fraction should reliably stay between 0 and 1.

The listener reads the total scroll range only once, on the first offset change, when `scrollRange` is still the -1 marker. Once it holds any other value, it is never read again. If that first read happens before the header is measured, `getTotalScrollRange()` can return 0. That 0 then sticks for the life of the listener. The existing zero guard makes every later fraction 0, so the hero image stays transparent, the title never appears and the topic texts never fade. The stored range can also become stale the other way, for example if the header content grows after the first read. Then `Math.abs(i)` can exceed the stored range and the fraction goes above 1.

I want to keep the cache, because it avoids asking the binding for the range on every scroll frame. I only change when it counts as filled: the range is read again while the stored value is not positive. That covers both the -1 marker and an early 0 with one condition, `scrollRange <= 0`. Once a positive range is known it is reused as before. Re-reading the range on every callback would also fix staleness, but it would throw away the caching the class clearly intends. Clamping the fraction to at most 1 handles the stale-range case, so no constant re-read is needed.

The fraction is now capped with `Math.min(1.0f, ...)`, and the zero guard stays in place. The title thresholds of 0.85 and 0.8 are unaffected, because a fully collapsed bar still gives 1. The hero image alpha `0.8f * f` now tops out at 0.8 as the comment describes. The text alpha no longer falls further than it would at full collapse. The constructor comment says the range is read on the first change and then reused, which stops being true, so I update it. A test should pin two things. First, a range of 0 on the first callback and 400 on the second gives a fraction of 0.75 for an offset of -300 on that second call. Second, an offset of -500 with a stored range of 400 yields alpha 0.8 on the hero image.

As an example, take a stored range of 400 and an offset of -500. Today the fraction is 1.25 and the hero alpha is `min(1.0, 1.0)`, which is 1.0. With the change the fraction is 1 and the hero alpha is 0.8. With a first read of 0, today every later offset gives 0. With the change, the next callback re-reads the range and the fade works.

@@ -24,22 +24,25 @@
 
     public PrivateTagAppBarListener(PrivateTagPostsFragment privateTagPostsFragment) {
         this.fragment = privateTagPostsFragment;
-        // -1 marks the scroll range as not yet read; it is read on the first offset change and
-        // then reused.
+        // -1 marks the scroll range as not yet read; it is read on offset changes until a
+        // positive range is found and then reused.
         this.scrollRange = -1;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         if (this.fragment.isAdded()) {
-            if (this.scrollRange == -1) {
+            // A range of 0 read before the header is laid out is not kept, so the real range is
+            // picked up on a later offset change.
+            if (this.scrollRange <= 0) {
                 this.scrollRange = ((AppBarLayout) this.fragment.getBinding().header.appBar).getTotalScrollRange();
             }
             int i2 = this.scrollRange;
             // The offset is zero or negative while collapsing, hence the abs. A range of 0 gives 0
             // to avoid dividing by zero. For example, an offset of -300 on a range of 400 gives
-            // 0.75.
-            float f = i2 == 0 ? 0.0f : (float) Math.abs(i) / this.scrollRange;
+            // 0.75. The fraction is capped at 1 in case the offset runs past a stale range, so an
+            // offset of -500 on a range of 400 gives 1.
+            float f = i2 == 0 ? 0.0f : Math.min(1.0f, (float) Math.abs(i) / this.scrollRange);
             ((AppCompatImageView) this.fragment.getBinding().header.heroImage).setAlpha(f);
             // The title shows above 0.85 and clears below 0.8. titleShown stops the title
             // flickering while the fraction moves between those two values.
